The store search treats some keywords inconsistently. Leading and trailing full-width spaces from Chinese input methods, and no-break spaces, are not stripped, so the search misses stores it should find. Separately, what the user types is stored with its padding, so pull-to-refresh and the area filter can search a different string than the search button does. Every path that reloads the list should search the same cleaned-up keyword.

There are two ways a keyword reaches the view model today. The TextWatcher's afterTextChanged copies every edit into viewModel.searchKeyword exactly as typed. startSearchByKeyword, reached from the search button and the IME search action, overwrites that field with binding.etSearch.getText().toString().trim() and then calls onRefresh. Other reloads do not pass through startSearchByKeyword. Pull-to-refresh, the retry button and the selectArea observer call viewModel.onRefresh directly, so they use whatever the TextWatcher last stored, padding included.

trim() has a second gap. It removes only characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. Both are above that cut-off, so trim() leaves them in place. Take the field "\u3000\u3000可口可乐". Today the search button sends that string unchanged, and the backend probably matches nothing. Take " abc " followed by a pull-to-refresh instead of the search button. The refresh currently searches " abc ", while the search button would have searched "abc".

I want one helper that both paths share. It walks in from each end of the CharSequence and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII whitespace and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A regex replace would also work, but a small loop over the text needs no new import and does not allocate a Pattern on every keystroke. Internal spaces stay as they are, so "可口 可乐" is still searched with its middle space. Collapsing inner whitespace would change which stores match, and nothing in this screen asks for that.

The TextWatcher stores the normalized value, so every direct onRefresh caller sees the same keyword the search button would produce. startSearchByKeyword calls the helper on the Editable instead of trim(). The comment above afterTextChanged says the value is stored untrimmed and that startSearchByKeyword fixes it later. That stops being true, so it has to be rewritten, and the javadoc of startSearchByKeyword needs the full-width example. A whitespace-only field such as "\u3000 " now becomes the empty string, which the view model probably already treats as having no keyword. The helper also accepts null and returns "" so the watcher can never store null. Nothing under the Builder or the other listeners is touched, so the callers that build the intent are unaffected.

A test should pin the helper down with "  abc  " giving "abc", "\u3000abc\u3000" giving "abc", "\u00A0abc" giving "abc", "\u3000 " giving "", and "a b" staying "a b". At the screen level, typing a padded keyword and then pulling to refresh should give viewModel.searchKeyword the same value that pressing search gives.

@@ -185,9 +185,10 @@
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies every edit into searchKeyword untrimmed; startSearchByKeyword later
-                // overwrites it with the trimmed text.
-                viewModel.searchKeyword = s.toString();
+                // Copies every edit into searchKeyword with surrounding blanks (including full-width
+                // and no-break spaces) stripped, so refresh, retry and filter reloads search the same
+                // keyword that startSearchByKeyword would.
+                viewModel.searchKeyword = normalizeKeyword(s);
             }
 
             @Override
@@ -209,16 +210,39 @@
     }
 
     /**
-     * Clears focus and hides the keyboard, stores the trimmed text, then refreshes, so "  abc  "
-     * is searched as "abc".
+     * Clears focus and hides the keyboard, stores the normalized text, then refreshes, so "  abc  "
+     * and "\u3000abc\u3000" are both searched as "abc".
      */
     public void startSearchByKeyword(View view){
         NBSActionInstrumentation.onClickEventEnter(view);
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
-        viewModel.setSearchKeyword(binding.etSearch.getText().toString().trim());
+        viewModel.setSearchKeyword(normalizeKeyword(binding.etSearch.getText()));
         viewModel.onRefresh();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space of Chinese input methods
+     * and no-break spaces that String.trim keeps; inner spaces stay. Null gives "".
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //点击空白默认隐藏输入法
